The account-screen test helpers do things no user could. A tap on a disabled button still runs its click handler, and typing into a disabled field still works. A tap on a dialog button works even after the dialog has closed. When a view is not on the screen, the test dies with a bare NullPointerException that names nothing. If the country search finds nothing, the result is the same. The helpers should act only as a person on the device could. When they cannot, they should fail with a message that names the view, the screen and what the screen shows instead.

The helpers in this class stand in for a person using the sign-in and menu screens: `type` sets the text of an EditText found by id, `tap` calls `performClick` on a view found by id and then settles the main looper, `tapDialog` clicks a view inside the latest dialog, and `pickCountry` taps the country code field, types into the picker's search box and clicks the first row of its list. All of them go through `find`, which walks the decor view and returns null when nothing visible has that id, or through `Dialog.findViewById`.

The first weakness is that `performClick` is not what a finger does. On Android, `View.performClick` invokes the click listener no matter whether the view is enabled; it is the touch handling that refuses input on a disabled view. So a test that taps `button_sign_in` while the screen has disabled it gets the sign-in request sent anyway. Such a test passes, even though a user would see a dead button. The same holds for `type`: `setText` on a disabled EditText succeeds, although nobody could type there. For helpers whose whole job is to play the user, that is a gap that hides real bugs in the screens.

The second weakness is what happens when the view is not there. `find` returns null for a missing or hidden view, and `type` then casts and dereferences it, and `tap` calls `performClick` on it. The failure is a NullPointerException from inside this class, with a stack trace that says nothing about which id was wanted or what the screen actually showed. After a tap that switches fragments, that is the usual way a test breaks, and working out why takes a debugger.

The dialog helpers have the same two problems in another shape. `tapDialog` takes `ShadowDialog.getLatestDialog()` without asking whether it still shows. A button of a dialog that has already been dismissed can therefore be clicked. If no dialog ever showed, the call throws a NullPointerException. `pickCountry` casts the search field and the recycler without checks and clicks `getChildAt(0)`. If the search matched nothing, that is null and the test again dies with a NullPointerException that does not mention the country.

What I want is one rule for every action: find the view as the user would see it, require it to be shown and enabled, and otherwise throw an AssertionError that says what was attempted, on which view, on which screen, and what is visible there instead. An AssertionError fits the existing style; `openClickGate` already turns a reflection failure into one, and it reads as a test failure rather than a crash of the helper.

I keep the public `find(Activity, int)` exactly as it is. It returns null for a missing view, and tests may well use that to assert that something is gone. The checks go into private helpers that `type`, `tap`, `tapDialog` and `pickCountry` call. One overload takes the activity and uses the existing visible-only search. The other takes a dialog and uses `findViewById` plus a walk up the parents that checks each one's visibility. `find` skips hidden subtrees on the way down, and the dialog lookup needs the same judgement on the way up. I do not lean on `View.isShown`, because it depends on how the window is attached. The parent walk only needs `getParent` and `getVisibility`, and it stops at the first parent that is not a View.

For the messages the id has to be readable. `Resources.getResourceEntryName` turns `R.id.button_sign_in` into "button_sign_in". Ids without a resource entry, such as generated ones, make it throw `Resources.NotFoundException`. In that case I fall back to the id in hex with a leading "#", so the message never breaks while it is being built. That needs the `Resources` import. I thought about naming only the missing id. But the useful part of a failure after a fragment change is knowing where the test actually is. So the "no such view" message also lists, in screen order, the names of the visible views that have an id, or "none". It walks the tree the way `find` does, skipping hidden subtrees and views with `View.NO_ID`.

For the screen name the activity's simple class name is enough, since each screen here is its own activity. For dialogs, "the dialog" is the only name available, and the listing of visible ids inside its decor view tells which dialog it is.

`type` also gets a check that the found view is an EditText. The present cast would throw a ClassCastException if an id pointed at a label, and that message would not name the id either. `pickCountry` now requires a showing dialog after the tap, a usable search field and a usable list. If the list has no children after the search has settled, it fails with "cannot pick <country>: the country code picker lists no match". `tapDialog` requires a showing dialog and a shown, enabled button.

Take an example. With the sign-in page open and the button disabled, `tap(activity, R.id.button_sign_in)` today calls the listener, the sign-in runs and the test carries on. Under the new lines it throws "cannot tap button_sign_in: it is disabled on AuthActivity" before any click happens. A second example: `type(activity, R.id.edit_text_view_code, code)` while the captcha field is hidden or not yet inflated. Today this gives a NullPointerException in `type`. Under the new lines it gives "cannot type into edit_text_view_code: AuthActivity shows no such view; it shows " followed by the names of the visible views on the page.

The caller-visible differences are these. `type`, `tap`, `tapDialog` and `pickCountry` now fail with an AssertionError where they used to run a disabled control or throw a NullPointerException or ClassCastException. `tapDialog` also refuses a dialog that is no longer showing. When the view is there and usable, each action does exactly what it did before and then settles the same way, so passing tests keep passing unless they were relying on a user-impossible action. The sign-in flow through `signIn` and `signInAs` picks up the checks for free because it goes through `type` and `tap`. `find`, `row`, `dialogMessage`, `nextStarted`, `openClickGate`, `openSignIn` and `openMenu` stay unchanged. In particular `dialogMessage` still returns null when no dialog shows, since tests read that as "no error was shown". A failed check throws before `performClick`, so the ButterKnife gate is never shut by a click that did not happen.

The class comment and the comments on `type` and `tap` need to say that the helpers only act as a user could and fail by name otherwise. Otherwise they describe the old laxity.

A test that pins this down should open the sign-in page, disable the sign-in button and check that `tap` throws an AssertionError naming `button_sign_in`. It should also check that `type` on an id not on the page throws one naming that id and the activity, and that `tapDialog` with no dialog showing fails instead of throwing a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 /**
  * What a user does on the account screens, for the tests: open the sign-in page as the splash
  * screen does, type, tap, read the dialog.
+ * <p>
+ * The helpers only do what a user could: they type into and tap views that are shown and
+ * enabled. Otherwise they fail, naming the view, the screen and what the screen shows instead.
  */
 public final class AccountScreens {
     private AccountScreens() {
@@ -83,10 +87,15 @@
     /** Opens the country code picker, searches for the country and taps the first match. */
     public static void pickCountry(Activity activity, String country) {
         tap(activity, R.id.rlClickConsumer);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.editText_search)).setText(country);
-        settle();
-        ((android.view.ViewGroup) picker.findViewById(R.id.recycler_countryDialog)).getChildAt(0).performClick();
+        Dialog picker = showingDialog("pick " + country);
+        ((EditText) usable(picker, R.id.editText_search, "search for " + country + " in")).setText(country);
+        settle();
+        android.view.ViewGroup matches =
+                (android.view.ViewGroup) usable(picker, R.id.recycler_countryDialog, "pick " + country + " from");
+        if (matches.getChildCount() == 0) {
+            throw new AssertionError("cannot pick " + country + ": the country code picker lists no match");
+        }
+        matches.getChildAt(0).performClick();
         settle();
     }
 
@@ -95,13 +104,22 @@
         return find(activity.getWindow().getDecorView(), id);
     }
 
+    /** Types into the text field of that id; fails when it is not shown, not enabled or no text field. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) find(activity, id)).setText(text);
-    }
-
-    /** Taps the view and lets the screen settle (fragment changes run their animations). */
+        View view = usable(activity, id, "type into");
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("cannot type into " + name(activity.getResources(), id)
+                    + ": it is a " + view.getClass().getSimpleName() + " on " + activity.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * Taps the view and lets the screen settle (fragment changes run their animations). Fails when
+     * the view is not shown or not enabled, as a user could not tap it either.
+     */
     public static void tap(Activity activity, int id) {
-        find(activity, id).performClick();
+        usable(activity, id, "tap").performClick();
         settle();
     }
 
@@ -120,7 +138,7 @@
 
     /** Taps the dialog's button of that id (text_view_button_one: OK / cancel, _two: confirm). */
     public static void tapDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        usable(showingDialog("tap a dialog button"), id, "tap").performClick();
         settle();
     }
 
@@ -172,4 +190,88 @@
         }
         return null;
     }
+
+    /** The visible view of that id if a user could use it (enabled); fails naming what shows instead. */
+    private static View usable(Activity activity, int id, String action) {
+        Resources resources = activity.getResources();
+        String screen = activity.getClass().getSimpleName();
+        View view = find(activity, id);
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + name(resources, id) + ": " + screen
+                    + " shows no such view; it shows " + shownIds(activity.getWindow().getDecorView(), resources));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(resources, id) + ": it is disabled on " + screen);
+        }
+        return view;
+    }
+
+    /** The view of that id in the dialog if it is shown and enabled; fails naming what shows instead. */
+    private static View usable(Dialog dialog, int id, String action) {
+        Resources resources = dialog.getContext().getResources();
+        View view = dialog.findViewById(id);
+        if (view == null || !shown(view)) {
+            throw new AssertionError("cannot " + action + " " + name(resources, id)
+                    + ": the dialog shows no such view; it shows " + shownIds(dialog.getWindow().getDecorView(), resources));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(resources, id) + ": it is disabled in the dialog");
+        }
+        return view;
+    }
+
+    /** The dialog on top; fails when none shows. */
+    private static Dialog showingDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("cannot " + action + ": no dialog shows");
+        }
+        return dialog;
+    }
+
+    /** Whether the view and each of its parents in the window are visible. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /** The id's resource name ("button_sign_in"), or its number when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The names of the visible views with an id under root, in screen order, or "none". */
+    private static String shownIds(View root, Resources resources) {
+        StringBuilder names = new StringBuilder();
+        collectShownIds(root, resources, names);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void collectShownIds(View root, Resources resources, StringBuilder names) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root.getId() != View.NO_ID) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name(resources, root.getId()));
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownIds(group.getChildAt(i), resources, names);
+            }
+        }
+    }
 }
